Rating a place is fragile. If the server answers with an error status, the rating disappears without a word: no toast appears and the callback is never called, so the user believes the rating was saved. A single dropped connection or a momentary server error also fails the rating at once, even though trying again a moment later would most likely work.

Transient failures (network errors and 5xx replies) should be retried a few times, with a growing pause between tries. Only when those retries run out, or when the server rejects the rating outright, should the user see the existing rating-error toast.

At present `ratePlace` enqueues one Retrofit call with an anonymous `Callback<Place>`. In `onResponse`, the only check is `response.body() == null`, followed by a bare return. Retrofit leaves the body null for every non-2xx status, so a 400, 404 or 503 all take that silent path. `onFailure` shows the `R.string.ratingError` toast right away and stops there. The outcome is inconsistent: an I/O failure tells the user something went wrong, while an HTTP error from the server does not, and neither case makes any second attempt.

The place where the rating is made is the details screen. It builds a `RatingController` with a `RatingChangedCallback` and calls `ratePlace` with the id of the selected marker. Nothing on that screen can learn that the rating never arrived, so the controller is the right layer to recover from transient errors and to report the ones it cannot recover from.

I want to split failures into three kinds. A network failure or a server error (status 500 and up) may be temporary, so it deserves another try. A client error (below 500, for example a rejected or malformed rating) will fail the same way on every attempt, so it should go straight to the toast. A successful response that has an empty body is left as it is: the server accepted the rating but returned no place to store, and an error toast would be untrue in that case. Only the 2xx path can now reach that empty-body return.

I am keeping the retry state inside the anonymous callback: a private `attempt` counter, starting at 1, plus a private `retry(call)` helper. Each time the helper succeeds it increments `attempt`, so the counter covers every resend that comes from one `ratePlace` call. A second rating of the same place gets its own counter. `retry` uses `call.clone().enqueue(self)`, because a Retrofit call that has already run cannot be enqueued a second time, and a clone keeps the same URL and `RatingRequest` body. Resending a rating is probably idempotent, since the server stores one rating per user (that is why the client writes `setMyRating`), but that is still to be checked against the API. The alternative is a Retrofit or OkHttp interceptor in the API client. That would change retry behaviour for every endpoint, and this task only concerns ratings.

A retry should not fire at once, since a dropped connection is unlikely to return within milliseconds. I schedule it on a `Handler` bound to the main looper, held in a `retryHandler` field. The delay is `RETRY_DELAY_MS << (attempt - 1)`, computed before the counter moves, which gives 1000 ms after the first failure and 2000 ms after the second. `MAX_ATTEMPTS` is 3, so after the third failed attempt `retry` returns false and the caller shows the error. Because the handler uses the main looper, the clone is enqueued from the main thread, and Retrofit on Android still delivers the callback there, so `Toast` and `cb.ratingChanged` stay on the UI thread as before. I use an anonymous `Runnable` with a captured `self` rather than a lambda, because nothing in this class relies on Java 8 features.

The toast now has two call sites, in `onResponse` and `onFailure`, so I move it into a private `showRatingError()` next to `updatePlace`. Its text and duration stay exactly the same. The Javadoc on `ratePlace` claims that an empty body ends silently and that a network failure only shows a toast. That becomes false, so I rewrite it to describe the retry limit, the 5xx rule, and the cases that end in a toast.

Here are three examples. First, the server answers 503, then 503, then 200 with a place rated 4.2 from 17 ratings. Today the first 503 returns silently and nothing else happens. With the retries, a second request goes out after 1000 ms and a third after another 2000 ms. The third succeeds, the place is stored with the user's rating, and `ratingChanged(4.2f, 17)` reaches the screen. Second, the server answers 400. Today that is silent; now the rating-error toast appears immediately and nothing is retried. Third, the device is offline. Today the toast appears at once; now it appears after the third failure, roughly three seconds later.

There is one edge to keep in mind. The pending `Runnable` and the toast refer to the controller's `context` for a few seconds, so a toast can appear after the user has left the details screen. The existing code already holds that context for as long as the network call takes, so the risk is not new, and it is bounded by the two delays. `ratePlace` keeps its name and signature, and `RatingChangedCallback` is unchanged, so the details screen compiles and behaves the same on success.

A test should use a mock web server. It should check that 500, 500, 200 produces exactly three requests and one callback. It should check that 400 produces one request, no callback, and the toast. It should check that three consecutive I/O failures produce three requests and then the toast. It should also check that a 2xx response with an empty body produces neither the callback nor a toast.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -26,6 +28,9 @@
     }
     private Context context;
     private RatingChangedCallback cb;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     RatingController(Context c, RatingChangedCallback cb) {
         context = c;
@@ -33,13 +38,23 @@
     }
 
     /**
-     * Requires the application context to be App. An empty response body ends silently and a
-     * network failure only shows a toast, so in neither case is the callback called.
+     * Requires the application context to be App. A network failure or a server error (5xx) is
+     * retried with a growing delay, up to MAX_ATTEMPTS attempts in all. When those run out, or the
+     * server rejects the rating (below 5xx), a toast is shown and the callback is not called. A
+     * successful response with an empty body ends silently.
      */
     void ratePlace(String placeId, final int rating) {
         Callback<Place> responseCallback = new Callback<Place>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(@NonNull Call<Place> call, @NonNull Response<Place> response) {
+                if (!response.isSuccessful()) {
+                    // Server errors may be passing; a rejected rating would fail the same way again.
+                    if (response.code() < 500 || !retry(call))
+                        showRatingError();
+                    return;
+                }
                 if (response.body() == null)
                     return;
 
@@ -52,7 +67,27 @@
             }
             @Override
             public void onFailure(@NonNull Call<Place> call, @NonNull Throwable t) {
-                Toast.makeText(context, context.getResources().getString(R.string.ratingError), Toast.LENGTH_SHORT).show();
+                if (!retry(call))
+                    showRatingError();
+            }
+
+            /**
+             * Schedules a fresh copy of the call, since an executed call cannot be enqueued again.
+             * Returns false once MAX_ATTEMPTS attempts have been made.
+             */
+            private boolean retry(final Call<Place> call) {
+                if (attempt >= MAX_ATTEMPTS)
+                    return false;
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                attempt++;
+                final Callback<Place> self = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, delay);
+                return true;
             }
         };
 
@@ -66,6 +101,10 @@
     private void updatePlace(Place p) {
         PlaceDao placeDao = AppDatabase.getDatabase(context).placeDao();
         new insertAsyncTask(placeDao).execute(p);
+    }
+
+    private void showRatingError() {
+        Toast.makeText(context, context.getResources().getString(R.string.ratingError), Toast.LENGTH_SHORT).show();
     }
 
     /**
